Standings for football, basketball, baseball and hockey can only be fetched one conference at a time. A screen that shows a whole league has to make one request per conference and merge the lists itself. The service already serves a whole-league table at leagueStandings/{league}, which the soccer standings use today. The API should let each of these four sports ask for its whole league in one call and get its own standings model back. The existing per-conference calls must keep working exactly as they do now.

The interface declares each standings lookup as a Retrofit GET with a relative path. For the four sports that have conferences, each method fills leagueStandings/{league}/{conference} from two int path parameters. Each returns a Call of a list of the sport's own model: FootballStandings, BasketballStandings, MLBStandings or HockeyStandings. Soccer is the only sport with a single-argument variant. getSoccerStandings fills leagueStandings/{league} and parses the answer as SoccerStandings.

That leaves a gap. A caller that wants the whole NFL-style table, both conferences together, has no way to say so through this interface. It must call the conference method once per conference and know how many conferences the league has. Then it has to concatenate two Calls, each with its own failure handling. The shorter path clearly exists on the server, since soccer uses it, and the header comment already explains that this interface maps one path to several models by declaring a different return type per sport. So adding a whole-league method per sport follows the file's own pattern and does not invent a new resource.

I considered making the conference optional on the existing methods instead. Retrofit does not allow that with @Path. A null path value throws, and an int cannot be null anyway, so a missing conference cannot collapse the URL to leagueStandings/{league}. Switching conference to a query parameter would change the URL the per-conference methods send, and that is a protocol change for a server that already answers the current form. A separate method per sport that declares the shorter path is the only way that leaves every existing request untouched.

For naming I am reusing each sport's existing method name with one argument fewer: getFootballLeagueStandings(int league), getBasketballLeagueStandings(int league), getBeisbolLeagueStandings(int league) and getHockeyLeagueStandings(int league). Retrofit keys its parsed method cache by the reflected Method, so two overloads with different parameter lists are two independent service methods, each with its own annotation. This is not an overload that supplies a default and delegates. It declares a different resource, and Java overload resolution on the argument count keeps every existing two-argument call bound to the conference path. Baseball keeps the Beisbol spelling its current method uses, so a caller finds the pair side by side.

The new paths get no leading slash, like the per-conference standings and the soccer standings. That matters because of what the header comment points out. With a leading slash the path would resolve from the host root and could reach a different resource from the soccer call whenever the base URL carries a path. Without it, all five whole-league declarations produce the same URL for the same league id, and only the model they parse into differs.

Take league 1 as an example. Today getFootballLeagueStandings(1, 2) requests sportsdata/sportsdataservice.svc/leagueStandings/1/2 under the base URL, and that stays the same. With the new method, getFootballLeagueStandings(1) requests sportsdata/sportsdataservice.svc/leagueStandings/1. That is byte for byte the URL getSoccerStandings(1) requests, but the body goes to the converter as List<FootballStandings>. For hockey, getHockeyLeagueStandings(4, 0) still sends leagueStandings/4/0, and getHockeyLeagueStandings(4) sends leagueStandings/4.

I am assuming the server returns entries of the same shape for the whole league as for a single conference, only more of them. That is probably so, given that soccer's table comes from the same path and the conference path differs only by one extra segment. It still has to be checked against a real response for each sport. If some sport's whole-league answer nests conferences differently, the converter will likely still build a list but leave fields empty. A test against a recorded response would catch that.

The comments need care, because the header comment names the leagueStandings/{league}/{conference} methods and the wild-card pair as the examples of one path shared by several models. After this change the leagueStandings/{league} path is shared by five declarations, so the header should list it too and say that conference sports can ask for one conference or the whole league. The soccer method gets a short note that the same path now also serves the other four sports. Anyone who changes the soccer declaration should know it is not soccer-only. Each per-conference method gets a short javadoc, the football one with a worked URL, so the pair reads clearly next to its new sibling.

Nothing else in the interface changes. The wild-card methods stay per league only. The game, drive, news and player calls are untouched, and the baseball and hockey stats paths keep their leading slashes.

The client factory builds the interface with create on LivescoreServerApi, so Retrofit's dynamic proxy implements the added abstract methods automatically. Code that only uses the factory needs nothing new. Any hand-written implementation of the interface, such as a fake used in tests, would have to add the four methods. There are probably none, but that is worth a search before merging.

Callers that merge two conference requests today can move to the new call when convenient. Nothing forces them to, since the conference methods keep their exact signatures and URLs. Screens that show one conference at a time should keep using the conference methods. There is no reason to download the whole league and filter it locally.

A test with a mock HTTP server should pin down the request paths. Calling getFootballLeagueStandings(1) must record a request ending in leagueStandings/1 with no trailing segment. Calling getFootballLeagueStandings(1, 2) must still record leagueStandings/1/2. The same pair should be checked for basketball, baseball and hockey. One case should also confirm that the relative path sits under a base URL that carries a path, which would fail if a leading slash crept in. Finally, one recorded whole-league body per sport should be parsed into its model, with a check that the list holds entries from more than one conference.

@@ -4,8 +4,9 @@
  * appended to the base URL's path. Paths starting with "/" replace that path and resolve from the
  * host root, so the two styles reach the same resource only when the base URL has no path. Several
  * sports share one path and differ only in the model each declares, so the same response is parsed
- * into different types. Examples are the leagueStandings/{league}/{conference} methods and the two
- * wild-card methods.
+ * into different types. Examples are the leagueStandings/{league}/{conference} methods, the
+ * leagueStandings/{league} methods and the two wild-card methods. Every sport with conferences can
+ * ask either for the standings of one conference or for the whole league in a single call.
  */
 package rentalin.lf.com.interfaces;
 
@@ -89,8 +90,19 @@
 
     /***********  FOOTBALL  ***********/
 
+    /**
+     * Standings of one conference. For example, league 1 and conference 2 request
+     * leagueStandings/1/2.
+     */
     @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
     Call<List<FootballStandings>> getFootballLeagueStandings(@Path("league") int league, @Path("conference") int conference);
+
+    /**
+     * Standings of the whole league, all conferences in one list. For example, league 1 requests
+     * leagueStandings/1, the same path the soccer standings use, parsed here as football standings.
+     */
+    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
+    Call<List<FootballStandings>> getFootballLeagueStandings(@Path("league") int league);
 
     /**
      * This and the next two methods take only the game id. The league is not sent.
@@ -113,6 +125,11 @@
 
     /***********  SOCCER  ***********/
 
+    /**
+     * The league has no conferences here, so the whole table comes from leagueStandings/{league}.
+     * The whole-league football, basketball, baseball and hockey methods request this same path and
+     * differ only in the model they parse the response into.
+     */
     @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
     Call<List<SoccerStandings>> getSoccerStandings(@Path("league") int league);
 
@@ -131,8 +148,17 @@
 
     /***********  BASKETBALL  ***********/
 
+    /**
+     * Standings of one conference, sent as leagueStandings/{league}/{conference}.
+     */
     @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
     Call<List<BasketballStandings>> getBasketballLeagueStandings(@Path("league") int league, @Path("conference") int conference);
+
+    /**
+     * Standings of the whole league, all conferences in one list, sent as leagueStandings/{league}.
+     */
+    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
+    Call<List<BasketballStandings>> getBasketballLeagueStandings(@Path("league") int league);
 
     /**
      * The response has no model type, so callers receive whatever untyped structure the converter
@@ -153,8 +179,17 @@
 
     /***********  BASEBALL  ***********/
 
+    /**
+     * Standings of one conference, sent as leagueStandings/{league}/{conference}.
+     */
     @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
     Call<List<MLBStandings>> getBeisbolLeagueStandings(@Path("league") int league, @Path("conference") int conference);
+
+    /**
+     * Standings of the whole league, all conferences in one list, sent as leagueStandings/{league}.
+     */
+    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
+    Call<List<MLBStandings>> getBeisbolLeagueStandings(@Path("league") int league);
 
     /**
      * This shares its path with getHockeyLeagueWildCardStandings and differs only in the declared
@@ -178,8 +213,17 @@
 
     /***********  HOCKEY  ***********/
 
+    /**
+     * Standings of one conference, sent as leagueStandings/{league}/{conference}.
+     */
     @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
     Call<List<HockeyStandings>> getHockeyLeagueStandings(@Path("league") int league, @Path("conference") int conference);
+
+    /**
+     * Standings of the whole league, all conferences in one list, sent as leagueStandings/{league}.
+     */
+    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
+    Call<List<HockeyStandings>> getHockeyLeagueStandings(@Path("league") int league);
 
     @GET("sportsdata/sportsdataservice.svc/leagueWildCardStandings/{league}")
     Call<List<HockeyWildCardStandings>> getHockeyLeagueWildCardStandings(@Path("league") int league);
